Combining animation graph sidecar configs treats an explicit JSON null inconsistently. At the top level, a null in the config gives way to the fallback's value, but inside `metadata` a null counts as present and blocks both the fallback and the metadata defaults. A null in the fallback is also copied into the result, where it can block a default that follows. An entry with no value should never win over a real one. Nulls should count as missing on either side, at the top level and directly inside `metadata`, in both `mergeMissing` and `markUnified`. Real values and empty sections should merge as they do now.

The file has two ideas of what it means for a config to lack something. In `mergeMissing`, the top-level branch asks whether the current value is missing or a JSON null, so a null there gives way to the fallback. Inside `metadata` the work goes to `addMissing`, which asks only `!target.has(key)`. Gson's `has` is true for a key that holds a null, so a metadata entry carrying no information is protected as if somebody had chosen it.

The incoming side has the same gap. Neither the top-level branch nor `addMissing` looks at whether the value being brought in is itself a null. A null in the fallback is therefore copied into a result that had no such key. That matters most because `mergeMissing` works in two stages: the fallback's metadata goes in first and `metadataDefaults` second, both through `addMissing`. A null picked up in the first stage makes `has` true in the second, and the default is turned away by an entry the config never held.

Two inputs show it. Take a config of `{"metadata":{"author":null}}` with defaults of `{"author":"studio"}`. Today `author` stays null, through `mergeMissing` and `markUnified` alike; with nulls counted as missing it becomes `"studio"`. Now take an empty config, a fallback of `{"display_name":null,"metadata":{"author":null}}` and the same defaults. Today the result has `display_name` as null and `author` as null. Afterwards it has no `display_name` key at all, and `author` is `"studio"`.

I want a single rule, stated once: a key is lacking when it is absent or holds a null. A small private predicate over an object and a key expresses that, and both `addMissing` and the top-level merge can rest on it. The top level needs one more allowance, because an empty object or array there also gives way to a value of the same kind. I put that in a second predicate that starts from the first, so the null rule is not written out twice and cannot drift apart again. The `when` in `mergeMissing` then reads as three cases: nothing to offer, metadata, and a key that can be filled.

The obvious alternative is to strip nulls while normalizing. I decide against it because `normalize` is also called directly by screens and by the authoring codec, which have nothing to do with merging, and removing keys there would change what they read and probably what they save. Keeping the rule in the combining code limits the effect to the operations that choose between two values. It also means a null that nobody can fill stays in the config as it is.

I also stop short of sending metadata through the wider top-level rule. An empty list or object inside metadata currently stands against a default, and it may well be deliberate, for example a set of tags that was cleared. Only null changes meaning there. The rule also applies just to the direct entries of `metadata`: nested objects are still taken or kept whole, and a null inside `parameters` is left alone, since a parameter without a value may mean something to whoever reads it.

For callers the difference is narrow. The blueprint editor session merges a visible config with the previous one, so it gains the fallback behaviour. One resource pack bridge passes a null fallback plus metadata, so it gains only the defaults behaviour. Calls to `markUnified` without defaults never reach `addMissing` and return what they return now. Signatures stay the same, and filled values are still deep copies, so the result shares no mutable elements with the fallback or the defaults.

The comments have to follow. The descriptions of `markUnified` and `mergeMissing` both speak of what the config lacks without saying that null is included, and the object's own description is the natural home for the general rule. The new predicate takes a `JsonElement`, so that type needs importing.

A test should pin both examples above, including the two-stage one, where a null in the fallback's metadata must not shut out a default. It should also hold the neighbouring behaviour still: a real metadata value beats both fallback and default, `false`, `0` and an empty string count as values, an empty `blend_spaces` array still takes the fallback's entries, an empty array inside metadata is not refilled, and a null with no counterpart survives.

@@ -1,6 +1,7 @@
 package cn.velvatec.animation_graph.serialization
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -8,6 +9,9 @@
  * (objects), `blend_profiles` and `blend_spaces` (arrays), `rig_pass_enabled`,
  * `rig_pass_graph_id`, `rig_pass_budget` and `display_name`. A unified config carries
  * [UNIFIED_KEY] and replaces an older config outright instead of being merged with it.
+ *
+ * When configs are combined, a key that holds a JSON null counts as missing, at the top level and
+ * directly inside `metadata` alike: any real value fills it, and it never fills another key.
  */
 object SparkAnimationGraphSidecarConfig {
     const val UNIFIED_KEY = "unified"
@@ -41,7 +45,10 @@
         return value != null && value.isJsonPrimitive && value.asJsonPrimitive.isBoolean && value.asBoolean
     }
 
-    /** A normalized copy of [config] marked unified, with the [metadataDefaults] it lacks added to its metadata. */
+    /**
+     * A normalized copy of [config] marked unified, with the [metadataDefaults] it lacks (or holds
+     * as null) added to its metadata. Defaults that are null themselves are skipped.
+     */
     fun markUnified(config: JsonObject, metadataDefaults: JsonObject? = null): JsonObject {
         val result = normalize(config)
         metadataDefaults?.let { addMissing(result.getAsJsonObject("metadata"), it) }
@@ -51,18 +58,18 @@
 
     /**
      * A normalized copy of [config] with the top-level keys of [fallback] it lacks (or holds
-     * empty) and the [metadataDefaults] its metadata lacks.
+     * null or empty), then the entries of the fallback's metadata and the [metadataDefaults] that
+     * its metadata lacks (or holds as null). Nulls in [fallback] and [metadataDefaults] are skipped,
+     * so a null in the fallback never hides a default.
      */
     fun mergeMissing(config: JsonObject, fallback: JsonObject?, metadataDefaults: JsonObject? = null): JsonObject {
         val result = normalize(config)
         fallback?.let { previous ->
             normalize(previous).entrySet().forEach { (key, value) ->
-                val current = result.get(key)
                 when {
+                    value.isJsonNull -> Unit
                     key == "metadata" -> addMissing(result.getAsJsonObject("metadata"), value.asJsonObject)
-                    current == null || current.isJsonNull -> result.add(key, value.deepCopy())
-                    current.isJsonObject && current.asJsonObject.size() == 0 && value.isJsonObject -> result.add(key, value.deepCopy())
-                    current.isJsonArray && current.asJsonArray.isEmpty && value.isJsonArray -> result.add(key, value.deepCopy())
+                    lacksOrHoldsEmpty(result, key, value) -> result.add(key, value.deepCopy())
                 }
             }
         }
@@ -70,9 +77,27 @@
         return result
     }
 
+    /** Whether [target] has no value for [key]: the key is absent or holds a JSON null. */
+    private fun lacks(target: JsonObject, key: String): Boolean {
+        val current = target.get(key)
+        return current == null || current.isJsonNull
+    }
+
+    /** Whether [target] lacks [key], or holds an empty object or array there and [value] is of the same kind. */
+    private fun lacksOrHoldsEmpty(target: JsonObject, key: String, value: JsonElement): Boolean {
+        if (lacks(target, key)) return true
+        val current = target.get(key)
+        return when {
+            current.isJsonObject -> current.asJsonObject.size() == 0 && value.isJsonObject
+            current.isJsonArray -> current.asJsonArray.isEmpty && value.isJsonArray
+            else -> false
+        }
+    }
+
+    /** Adds the non-null [defaults] that [target] lacks; empty values in [target] are kept. */
     private fun addMissing(target: JsonObject, defaults: JsonObject) {
         defaults.entrySet().forEach { (key, value) ->
-            if (!target.has(key)) target.add(key, value.deepCopy())
+            if (!value.isJsonNull && lacks(target, key)) target.add(key, value.deepCopy())
         }
     }
 }
